The classes tab tests only ever reach a picture class by clicking "next class" after finishing a video class, and they never check that a picture class skips the 30-second video wait. If a picture class started waiting like a video one, nothing would fail. Add a case that opens a released picture class straight from the list. It should check that its question, picture and alternatives show up at once and that no 30-second wait is left pending. The check for "the delayed question posting is scheduled" should be shared rather than repeated.

Two places in the test class check whether the video wait has begun, and they use the same condition. The leaving test and watchTheVideo both call waitUntil with a lambda that compares the main looper's last scheduled task time against SystemClock.uptimeMillis() plus 29500. Each copy has its own comment explaining the 29500 margin. This condition is not the only way the tests tell a video class from a picture class, since the first test also checks which of the picture and the WebView is visible. Nothing uses it in the negative, so no test asserts that a picture class has no such task.

The first test does reach class 202, a picture class, but only through btnClassesNextClass on a screen that was already open. There, it waits for the question text and checks that the picture is visible and the video is gone. It never measures how long the question took to appear. A picture class that still posted its questions 30 seconds ahead would only pass by accident there, and it would probably make waitUntil time out. Either way, the wait itself is never stated as an expectation, and opening a picture class from the list is not covered at all.

I want one new test for that path. It calls done(201), so that class 202 is released, as the come-back test shows once 201 is concluded. It then logs in with openClasses and opens row 1 through open(). That helper already asserts that position 1 opens class 202 and that all four classes travel in the intent. It also notes SystemClock.uptimeMillis() before opening and waits for "O que é venda casada legítima?". After that it asserts that less than 29500 ms of looper time has passed and that no task sits 29500 ms ahead. Then it repeats the view checks the first test makes for 202: the title "Aula 2: Técnicas de venda", the picture visible, the WebView gone and three radio buttons.

The negative check needs the same predicate the two waits use, so I am pulling it into a private static boolean method named videoWaitScheduled. The margin's explanation moves into that method. The leaving test and watchTheVideo pass it to waitUntil as a method reference, the same way theLastClass test already passes detail::isFinishing. The new test calls it under assertFalse. I could copy the lambda a third time, but then three copies of 29500 would have to stay in step, and a negated copy is easy to get subtly wrong.

For example, take class 201, a video class. Right after start, the last scheduled task lies about 30000 ms ahead. The predicate is true now and stays true under the shared method, so watchTheVideo behaves exactly as before: it idles 29000 ms, sees an empty question, then idles 1000 more. Now take class 202 opened from the list. The question should appear after only waitUntil's short idles. Elapsed time then stays far under 29500, and the last scheduled task is at most a few seconds ahead, so videoWaitScheduled returns false. If 202 wrongly waited 30 seconds, both assertions would catch it, as long as waitUntil had not already timed out.

There are a few edge cases. A toast or animation may still be scheduled when the assertion runs, but those are a few seconds long at most, well inside the 29500 margin. Main was paused and stopped by open(), so its own tasks should not push the last scheduled time that far out. The elapsed-time check relies on waitUntil advancing looper time in small steps, as the existing comment about its short idles says, so reading SystemClock before open() is fair. open() itself starts the activity without idling 30 seconds; the first test depends on exactly that, since watchTheVideo finds the 30-second task after open().

Beyond the new test and the videoWaitScheduled method, the other changes are the import of assertFalse, the two call sites and their comments. The comment above the leaving test's wait is shortened, because its remark about 29500 now belongs to the helper. The comment in watchTheVideo keeps only the part about idling 29 seconds and then one more. No existing assertion is dropped or loosened.

The new test pins down three things for a released picture class opened from the list. Its question appears without the video delay, no delayed posting stays pending, and it shows the picture layout with its three alternatives rather than the WebView.

@@ -10,6 +10,7 @@
 package br.com.talrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,8 @@
         // test drives pause, stop and restart itself.
         click(row(classList(main, 4), 0));
         ActivityController<ClassesDetailActivity> detail = Robolectric.buildActivity(ClassesDetailActivity.class, nextStarted(main)).setup();
-        // Waits until a task is scheduled nearly 30 seconds ahead, which is the delayed posting of
-        // the questions; 29500 leaves room for the short idles waitUntil has run.
-        waitUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 29500);
+        // Waits until the delayed posting of the questions is scheduled.
+        waitUntil(ClassesTest::videoWaitScheduled);
         idleFor(10000);
         // Ten seconds in, the screen is stopped for thirty more. watchTheVideo after the restart
         // needs a fresh 30-second task and an empty question 29 seconds later, so the wait must
@@ -215,6 +215,25 @@
         assertEquals("Nenhum curso disponivel", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPictureClassShowsItsQuestionsWithoutTheVideoWait() {
+        // With 201 done, row 1 (class 202) is released and, being a picture class, has no video
+        // to wait for.
+        done(201);
+        MainActivity main = openClasses();
+        long opened = SystemClock.uptimeMillis();
+        ClassesDetailActivity detail = open(main, 1);
+        waitUntil(() -> question(detail).equals("O que é venda casada legítima?"));
+        // The question comes after only the short idles of waitUntil, well before the 30 seconds a
+        // video class waits, and no such wait is left scheduled.
+        assertTrue(SystemClock.uptimeMillis() - opened < 29500);
+        assertFalse(videoWaitScheduled());
+        assertEquals("Aula 2: Técnicas de venda", String.valueOf(detail.getSupportActionBar().getTitle()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivClassesPicture).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_main_webview).getVisibility());
+        assertEquals(3, ((RadioGroup) detail.findViewById(R.id.rgClassesAlternatives)).getChildCount());
+    }
+
     /** Logs in keeping the main screen's controller, to come back to it later, and shows the classes tab. */
     private MainActivity openClasses() {
         // The controller is kept, not only the activity, so its lifecycle can be driven later;
@@ -246,11 +265,17 @@
         return start(ClassesDetailActivity.class, intent);
     }
 
+    /** Whether a task is scheduled nearly 30 seconds ahead, which is how a video class posts its questions. */
+    private static boolean videoWaitScheduled() {
+        // The 29500 ms margin tells the question task apart from short tasks and leaves room for
+        // the short idles waitUntil has run.
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 29500;
+    }
+
     /** Waits until the video class's questions are posted, then checks that they come only after 30 seconds. */
     private static void watchTheVideo(ClassesDetailActivity detail) {
-        // The 29500 ms margin tells the question task apart from short tasks. Idling 29 more
-        // seconds leaves the question empty, and one more second posts it.
-        waitUntil(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 29500);
+        // Idling 29 more seconds leaves the question empty, and one more second posts it.
+        waitUntil(ClassesTest::videoWaitScheduled);
         idleFor(29000);
         assertEquals("", question(detail));
         idleFor(1000);
